The login form gives no sign that a request is already running. While a login is waiting for the server, the login button stays enabled, so a second tap starts a second login. The SMS code action has the same gap: its countdown starts only after the request completes, so an impatient user can have several codes sent.

Each action should run one request at a time. The login button should be disabled during a login and usable again once it ends. A further login attempt meanwhile should fail quietly, and a further code request should complete without sending anything.

Today `loginEnable` depends on two things only: `agreementChecked` and `actionEnable`. Neither of them says whether a login is under way, and `login()` itself records nothing when its chain is subscribed. Between the tap and the answer from `userModule.login` and `userModule.getUserInfo`, the form therefore looks exactly as it did before the tap, and each further call builds and returns another full chain. `requireSmsCode()` has a similar window, because `countDown()` runs in `doOnComplete`, which means that nothing marks the request as pending until the server has answered.

Take a form where the agreement is checked and `actionEnable` is true. Under the present observers `loginEnable` is true, and it stays true while the login waits. With a third source, `loginInProgress`, the same two values give true before the tap, false once the posted true has arrived, and true again after the login ends. For the SMS action, two calls with a valid number before the first response currently produce two `getSmsCode` requests. With the new check, the first call sends its request, and the second returns `Completable.complete()` without reaching `userModule`.

Disabling the button is not enough on its own. I publish the state with `postValue`, because the chain may be subscribed or disposed on a thread other than the main one, where setting `value` directly would throw. A posted value arrives a little later, so a tap that is already queued could still get through. For that reason a plain `loginRunning` flag is set directly in `doOnSubscribe`, and `login()` checks it before it builds another chain. The flags are `@Volatile`, since a disposal could reset them from another thread.

I keep the refusals in line with what the two functions already do when they reject a number. `login()` returns `Single.error(IllegalStateException())`, so the success path of `LoginByMobileFragment` does not run for the extra tap. `requireSmsCode()` completes at once and skips its own `doOnComplete`, so no additional countdown starts. Neither refusal shows a toast, because the user has done nothing wrong. The fragment probably handles the login error as it does for a bad number, but it still has to be checked that it shows no misleading message.

Resetting the state belongs in `doFinally` rather than in separate success and error callbacks. It covers success, failure and disposal, so a failed login or a disposed subscription does not leave the button disabled for good. On success or error, `doFinally` runs after the downstream callback. A subscriber that calls `login()` again from inside its error callback is therefore still refused, while a later tap by the user works. For the SMS request this order is useful: `countDown()` is called before `smsCodeRunning` is cleared, which leaves no gap between the two.

With three sources, the present pattern, in which each observer combines its own `it` with the other source's value, would need three different expressions that must agree. I move the condition into one function, `canLogin()`, which every observer calls. `agreementChecked` and `actionEnable` still count as false when they are null, whereas a null `loginInProgress` means that no login has started. It needs no initial value for that reason, and the form's initial state does not change.

The flags are checked when the function is called but set when the result is subscribed. That suits a caller that subscribes immediately, which is probably what the fragment does on a tap. Moving the check to subscription time with `defer` would also cover a `Single` that is kept and subscribed twice, but it would delay the calls into `userModule`, and I see no need for that here.

A test should hold the login response open, observe `loginEnable`, and expect false during the request and true after a success, an error and a disposal. It should also expect a second `login()` in that period to fail with `IllegalStateException` and send nothing. For the SMS action, two calls during one pending request should lead to one `getSmsCode` call and one countdown, and a call after a failed request should send a new one.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login form's state on top of MobileViewModel and uses its mobile, smsCode,
  * actionEnable, timerValue and countDown. Both actions check the number first and deliver their
- * results on the main thread, and login chains the login call into a user-info fetch.
+ * results on the main thread, and login chains the login call into a user-info fetch. Each action
+ * runs one request at a time, and loginEnable is false while a login is running.
  */
 package com.elmetra.sports2b.user.login
 
@@ -25,16 +26,28 @@
 
     val loginEnable: MediatorLiveData<Boolean>
 
+    // Set when a request is subscribed and cleared when it ends or is disposed. These take effect
+    // at once, so they also stop a tap that arrives before the button is disabled.
+    @Volatile
+    private var loginRunning = false
+
+    @Volatile
+    private var smsCodeRunning = false
+
+    // Publishes loginRunning to loginEnable. It is posted, as a disposal may come from any thread.
+    private val loginInProgress = MutableLiveData<Boolean>()
+
     init {
-        // loginEnable is true only when the agreement and actionEnable are both true. Each
-        // observer reads the other source's current value and treats null as false, so a change to
-        // either one recomputes it.
+        // A change to any of the three sources recomputes loginEnable from their current values.
         loginEnable = MediatorLiveData<Boolean>().apply {
             addSource(actionEnable) {
-                value = agreementChecked.value == true && it
+                value = canLogin()
             }
             addSource(agreementChecked) {
-                value = actionEnable.value == true && it
+                value = canLogin()
+            }
+            addSource(loginInProgress) {
+                value = canLogin()
             }
         }
         agreementChecked.postValue(true)
@@ -49,10 +62,22 @@
             // never runs.
             return Single.error(IllegalStateException())
         }
+        if (loginRunning) {
+            // Fails like a bad number does, but without a toast: the first login is still running.
+            return Single.error(IllegalStateException())
+        }
         val thisSmsCode = smsCode.value ?: ""
         return userModule.login(thisMobile, thisSmsCode)
             .andThen(userModule.getUserInfo())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                loginRunning = true
+                loginInProgress.postValue(true)
+            }
+            .doFinally {
+                loginRunning = false
+                loginInProgress.postValue(false)
+            }
     }
 
     override fun requireSmsCode(): Completable {
@@ -63,8 +88,20 @@
             // bad number.
             return Completable.complete()
         }
+        if (smsCodeRunning) {
+            // The pending request starts the countdown itself once it completes.
+            return Completable.complete()
+        }
         return userModule.getSmsCode(thisMobile)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { smsCodeRunning = true }
             .doOnComplete { countDown() }
+            .doFinally { smsCodeRunning = false }
     }
+
+    // A null agreement or actionEnable counts as false; a null loginInProgress means no login yet.
+    private fun canLogin(): Boolean =
+        agreementChecked.value == true &&
+            actionEnable.value == true &&
+            loginInProgress.value != true
 }
